The T31 card test claims more than it checks. Its comment says the alert tone can be switched off and back on, but it never checks that the taps change the switch. It never checks that a card with the tone off stays quiet when a reading passes the high threshold. After the second stop, made while the patch is out of reach, the comment says no timer is left, yet the socket opens are only counted after the first stop. The test should pin down each of these behaviours, so that a broken tone switch or a leftover reconnect timer makes it fail.

The test opens the health page with one T31 card bound to a simulated patch. Before measuring, it opens the card's settings dialog and taps the "Alert tone" switch twice. It then delivers two readings, 37.00 and 38.50, and expects exactly one notification, titled with the high-temperature warning. After that it stops the session and checks the upload, then opens the report from the history row. Last, it runs a second session that is stopped while the patch is out of reach.

There are three gaps where the comments promise a behaviour that no assertion backs. The first is the tone switch. The test asserts `tone.isChecked()` before the taps and nothing after them. If a tap on the `SwitchButton` did not register, the switch would simply stay on. The test would then continue and pass, and the line "turned off and on again" would be silently untrue. Adding `assertFalse` after the first tap and `assertTrue` after the second makes both halves of that sentence checked.

The second gap matters more. The whole point of turning the tone off and on is that the setting controls the alarm. Yet nothing shows what happens with the tone off. Take the frame A605010F0A0E6000000000006A. With the tone on, the test already shows that it puts 38.50 in `tv_temp_now` and leaves one notification. With the tone off, that same frame is not exercised at all. A regression where the switch is ignored would still pass, and so would one where the alarm always posts. I want a separate case: open the card, turn the tone off, measure, deliver the 37.00 frame and then the 38.50 frame. It should wait for each value to show and then assert that the notification list is empty. The reading must still be shown, so the wait on "38.50" stays. That also keeps the timing assumption the existing test already makes, namely that any notification for a reading is posted by the time its value shows.

The third gap is in the second session. After the first stop, the test samples `StandIn.server().socketOpens()` and idles the main looper for 31 seconds. It then compares the counts, which shows the 30 s reconnect timer is gone. After the second stop, which comes after the patch dropped its connection, the comment reads "the reconnect attempt ends, no timer is left". However, the lines that follow check the upload count, the start button and the toast, but not the socket opens. A reconnect timer that survives a stop in the disconnected state would reopen the socket without uploading anything, so the test would miss it. I re-sample `opens` once the second upload has arrived. After the 61 second idle and the one second sleep, I compare it again, next to the existing upload count check.

For the example: today the second part reads the upload count at 2 after the idle and never counts socket opens. With the change, say `opens` is some value N once the second upload arrives. It must still be N after the idle. A timer that fires at 30 s and opens the socket would make it N + 1 and fail. Sampling after the upload, not before the stop, means socket opens caused by the stop's own upload path are not counted. Only what happens during the idle is counted, which is what the comment speaks of.

Why re-sample rather than keep the first `opens`? Between the first comparison and the second stop, the test measures again, drops the connection and idles 31 seconds while the card tries to reconnect. Socket opens in that window are expected behaviour and say nothing about timers left after the stop. Reusing the old value would either fail for the wrong reason or force me to guess how many opens that window produces. `opens` is a plain local that no lambda captures, so reassigning it compiles.

For the new case I could copy the dozen setup lines into a second method, but the copies would drift. Instead I turn `user`, `patch`, `main` and `card` into instance fields and move the login, card registration, page opening and notification permission into one private helper. Both tests call it. JUnit creates a fresh instance per test method, so the fields carry no state across tests. The existing method keeps using the same names, so the rest of its body, including its lambdas, compiles unchanged. The phone number moves into a constant beside `MAC`, since both tests log in with it.

The helper declares `throws InterruptedException` like the test methods do. The calls it wraps were made from a method with that clause, and declaring a checked exception that is not thrown is legal. If `HealthPage.open` or `HealthPage.card` probably wait on the looper with sleeps, the clause is needed. If they do not, it is harmless.

I considered asserting that a second high reading in the first test does not post another alarm. However, `getAllNotifications` lists active notifications. A repost under the same id would still count as one, so the check would prove little. I also considered checking a reading of exactly 38.00. The class comment only says "crosses", and whether the boundary counts is not something these lines settle, so I leave it out.

Edge cases in the new test: the dialog stays open while measuring, just as in the existing test, where `HealthPage.measure` follows the taps directly. So I mirror that order rather than dismissing it. The 37.00 reading first keeps the session shaped like the one that does raise an alarm, so the only difference between the two cases is the switch. I do not stop or upload in the new case; the first test already covers that, and the question here is only the alarm.

The class comment describes what the test covers, so it gains a sentence about the tone-off case. The inline comment on the 61 second idle stays accurate, and the new assertion now backs it. No existing assertion is dropped or loosened. `assertEquals(2, …)` and the toast check stay as they are, and the first session's checks are untouched apart from the two added switch assertions.

What the tests now pin down is this. Each tap flips the switch. With the tone off, a reading past the threshold shows but posts nothing. With it back on, the alarm posts once. Neither a normal stop nor a stop during a reconnect leaves anything that reopens the socket later. All calls are ones the file already makes: `SwitchButton.isChecked`, `Screens.tap`, `Screens.dialog`, `HealthPage.measure`, `patch.deliverHex`, `HealthPage.await`, `shadowOf(nm).getAllNotifications()` and `StandIn.server().socketOpens()`. No new import is needed.

@@ -40,24 +40,36 @@
 /**
  * The T31 patch card connects, shows the readings it sends, raises the alarm once one crosses the high threshold
  * (38 C by default), and uploads the session when the user stops; its history row then opens the session's report.
+ * With the card's alert tone switched off, the same reading is shown but raises no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class TemperatureJobTest {
     private static final String MAC = "C1:00:00:00:00:18";
+    private static final String PHONE = "13800000018";
+
+    private User user;
+    private SimulatedDevice patch;
+    private MainActivity main;
+    private TemperatureFragment card;
+
+    /** Logs in, gives the user a T31 card for the simulated patch and opens the health page on that card. */
+    private void openCard() throws InterruptedException {
+        Screens.online();
+        user = StandIn.login(PHONE);
+        HealthPage.addCards(user, 1, "T31", MAC, new int[]{2, 1});
+        patch = SimulatedDevice.register(new SimulatedDevice("T31", MAC, -50)
+                .service("00001809-0000-1000-8000-00805f9b34fb",
+                        "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb"));
+
+        main = HealthPage.open();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        card = HealthPage.card(main, TemperatureFragment.class);
+    }
 
     @Test
     public void readingsShownAlarmRaisedAndSessionUploaded() throws InterruptedException {
-        Screens.online();
-        User user = StandIn.login("13800000018");
-        HealthPage.addCards(user, 1, "T31", MAC, new int[]{2, 1});
-        SimulatedDevice patch = SimulatedDevice.register(new SimulatedDevice("T31", MAC, -50)
-                .service("00001809-0000-1000-8000-00805f9b34fb",
-                        "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb"));
-
-        MainActivity main = HealthPage.open();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        TemperatureFragment card = HealthPage.card(main, TemperatureFragment.class);
+        openCard();
         assertEquals(main.getString(R.string.health_target_device_info_line_chart),
                 ((TextView) card.getView().findViewById(R.id.tv_toggle_tmp)).getText().toString());
         // "Alert tone" shows on for a new card; turned off and on again, the high reading below raises the alarm
@@ -65,7 +77,9 @@
         SwitchButton tone = Screens.dialog(main).findViewById(R.id.sb_tips);
         assertTrue(tone.isChecked());
         Screens.tap(tone);
+        assertFalse(tone.isChecked());
         Screens.tap(tone);
+        assertTrue(tone.isChecked());
         TextView start = HealthPage.measure(card);
 
         // Command 01: temperature 0x0E74 (37.00), sensor 0x0E60 (36.80); no alarm yet.
@@ -112,11 +126,32 @@
         Thread.sleep(1100);
         Screens.tap(start);
         HealthPage.await(() -> StandIn.server().store().uploads(uid).size() > 1);
+        opens = StandIn.server().socketOpens();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the reconnect attempt ends, no timer is left
         Thread.sleep(1000);
         assertEquals(2, StandIn.server().store().uploads(uid).size());
+        assertEquals(opens, StandIn.server().socketOpens());
         assertEquals("DISCONNECT", start.getTag());
         assertEquals(main.getString(R.string.health_target_device_info_connect_action_normal), start.getText().toString());
         assertFalse(ShadowToast.showedToast(main.getString(R.string.health_target_device_info_status_connect_failure)));
     }
+
+    @Test
+    public void noAlarmWithAlertToneOff() throws InterruptedException {
+        openCard();
+        // "Alert tone" turned off in the card's settings: a reading past the high threshold is shown, but raises no alarm
+        Screens.tap(card.getView().findViewById(R.id.iv_setting));
+        SwitchButton tone = Screens.dialog(main).findViewById(R.id.sb_tips);
+        Screens.tap(tone);
+        assertFalse(tone.isChecked());
+        HealthPage.measure(card);
+
+        patch.deliverHex("A605010E740E6000000000006A"); // 37.00
+        TextView now = card.getView().findViewById(R.id.tv_temp_now);
+        HealthPage.await(() -> "37.00".contentEquals(now.getText()));
+        patch.deliverHex("A605010F0A0E6000000000006A"); // 38.50, past the high threshold
+        HealthPage.await(() -> "38.50".contentEquals(now.getText()));
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
